The "amount paid" shown for a store block in the order detail is summed with plain double arithmetic. Each line subtotal already goes through NumberUtil.mul, but the running total and the shipping fee are added as binary floating-point numbers. Ordinary prices such as 0.1 and 0.2 can then add up to values like 0.30000000000000004 or 0.7999999999999999 instead of 0.3 or 0.8. The paid amount should be the exact decimal sum of the line subtotals plus shipping, so the figure shown matches what the customer actually paid.

The constructor hands the OrderEntity to initView, which runs once. It walks entity.getoVos(), turns each line into a ShoppingCarProductEntity, adds a child ItemDetailsCommodityModel, and counts the goods. It also keeps a running price in a local double. Each line subtotal comes from NumberUtil.mul(entities.getGoodsStorePrice(), entities.getGoodsNum()), and `price +=` adds it to the total. After the loop, `price = price+entity.getShippingPrice()` adds shipping, and priceText is set to CommonUtil.doubleToString(price).

The weak spot is that the code takes care with multiplication but not with addition. Routing the multiply through NumberUtil suggests someone already hit floating-point trouble with prices. That care is lost as soon as the results are summed with `+=` on a double. Prices with two decimal places mostly have no exact binary form, so each addition can add a tiny error, and over several lines the errors build up.

Two examples show it. Take two lines, 0.1 × 1 and 0.2 × 1, with shipping 0. The double total today is 0.30000000000000004; with decimal addition it is exactly 0.3. Take lines of 0.1 and 0.7 with shipping 0. Today the total is 0.7999999999999999, and the decimal sum gives 0.8. I don't know how CommonUtil.doubleToString formats its input. If it truncates to two places, the second case would show 0.79. If it prints the full value, the first case shows a long tail. Either way the input it gets is wrong, and the fix belongs where the total is built.

I will make the accumulator a java.math.BigDecimal starting at BigDecimal.ZERO. Each line subtotal and the shipping fee go in through BigDecimal.valueOf(...). valueOf(double) goes through Double.toString, so a double like 0.1 becomes the decimal 0.1, not its binary expansion. Summing those with add() is exact. At the end I convert once with doubleValue() and pass that to CommonUtil.doubleToString. The nearest double to an exact decimal such as 0.3 prints as 0.3, so the formatter gets a clean value.

I considered a few other ways. One is rounding the double total to two places just before formatting. That hides the symptom, but it bakes in a rounding rule that doubleToString may already apply differently, and it could shift values that were already right. Another is an addition helper in NumberUtil. I can't rely on one existing, and I must not define it from here. BigDecimal is in the standard library and needs only a single import, and the rest of the method stays as it is. I keep NumberUtil.mul for the line subtotal, because that is the established path for multiplying a price by a quantity, and I wrap its result. Whatever numeric type mul returns already works with `+=` on a double, so BigDecimal.valueOf accepts it. The same holds for getShippingPrice(), which is already passed straight into doubleToString.

Everything else stays the same. The summary text in subtotalFreightText still formats entity.getShippingPrice() directly, which is a single value and not a sum, so it keeps its current output. The item count, the child list, itemBinding and the observable fields the layout binding reads keep their names and types. priceText is still an ObservableField<String> filled by doubleToString. The comment saying the paid amount goes separately into priceText stays true. The unused refundResult is not part of this problem, and I leave it alone.

Edge cases: an order with no lines now gives BigDecimal.ZERO plus shipping, which is the same value the double code gave. Whole-number prices give the same result as before, because they are exact in both forms. Large quantities multiplied in mul are unaffected, since only the addition changes. A zero or integral shipping fee adds cleanly.

A test should build an OrderEntity with lines priced 0.1 and 0.2, each with quantity 1, and zero shipping, and expect priceText to equal doubleToString(0.3). A second case, lines 0.1 and 0.7 with shipping 0, should give doubleToString(0.8). A third, with integral prices and a shipping fee, should show unchanged output, including subtotalFreightText and the item count, to pin down that nothing else moves.

@@ -20,6 +20,8 @@
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
+import java.math.BigDecimal;
+
 public class OrderDetalisItemModel extends ItemViewModel<OrderDetailsModel> {
     public ObservableField<String> storeImageUrl = new ObservableField<>("");
     public ObservableField<String> storeName = new ObservableField<>("");
@@ -40,7 +42,8 @@
         storeName.set(entity.getStallName());
         // Keeps the first non-null refund result found among the lines, or -1 if there is none.
         int refundResult = -1;
-        double price = 0;
+        // Money is summed as a decimal; adding doubles line by line accumulates binary rounding error.
+        BigDecimal price = BigDecimal.ZERO;
         int count = 0;
         for (int i = 0; i < entity.getoVos().size(); i++) {
             if (refundResult ==-1 && entity.getoVos().get(i).getRefundResult()!=null) {
@@ -50,17 +53,19 @@
             ShoppingCarProductEntity entities =  entity.getoVos().get(i).toShoppingCarProductEntity();
             ItemDetailsCommodityModel model = new ItemDetailsCommodityModel(viewModel, entities);
             count += entities.getGoodsNum();
-            price += NumberUtil.mul(entities.getGoodsStorePrice(), entities.getGoodsNum());
+            // Each line subtotal is added as a decimal so that repeated sums do not pick up
+            // binary floating-point error.
+            price = price.add(BigDecimal.valueOf(NumberUtil.mul(entities.getGoodsStorePrice(), entities.getGoodsNum())));
             observableList.add(model);
         }
-        price = price+entity.getShippingPrice();
+        price = price.add(BigDecimal.valueOf(entity.getShippingPrice()));
 
         // The summary text holds only the shipping and the item count; the paid amount goes
         // separately into priceText.
         String text = "运费￥"+ CommonUtil.doubleToString(entity.getShippingPrice())+"，"+"共"+count+"件，实付款";
 
         subtotalFreightText.set(text);
-        priceText.set(CommonUtil.doubleToString(price));
+        priceText.set(CommonUtil.doubleToString(price.doubleValue()));
     }
 
 
